BadgeView writes every count out in full. A table with 1234 results puts all four digits on the badge, which is meant to be a small marker, and the caller has no way to keep it short.

Callers should be able to set an upper limit through setMaxCount(int). With a limit of 99, any higher count reads "99+", and screen readers still get the exact number. Zero or less means no limit, and a new limit applies at once to a count already showing. Badges with no limit, with a template expression or with text set by the caller must look as they do today.

When a non-zero count arrives and the badge has no text expression, the runnable posted to the UI thread sets the text to String.valueOf(value) and makes both the text and the badge visible. Nothing between the incoming number and the text considers its size, so 7 becomes "7" and 1234 becomes "1234". The badge grows with the result count of the table, which the caller does not control.

The cause is simply that the class has no notion of a limit. Its only state is the text view and the expression, and the count itself is forgotten once the runnable has finished. A caller could try to shorten the text through setText, but the next count change would overwrite it, and the caller would need its own listener on the same key to know when to step in. The rule therefore belongs inside the badge, where the number is turned into text.

I make the limit something a caller asks for, with no limit as the starting state. Several controllers already build badges and then call setBadgeMargin on them, and a built-in cap would change what those screens show without anyone choosing it. A setter fits the way this class is already configured after construction, and the constructor signature stays as it is. I also prefer it to a sixth constructor argument, which would touch every one of those callers for something most of them may not need.

The comparison has to be strict. A count equal to the limit is still written in full, because "99+" should mean more than 99. With a limit of 99, the present lines give "99" for 99 and "1234" for 1234. The new lines give "99" for 99, "99+" for 100 and "99+" for 1234. With no limit set, 1234 still gives "1234". Negative values, if the data source ever sends any, are never above a positive limit, so they are printed as they are now.

Zero or less lifts the limit. A limit of zero would otherwise turn every positive count into "0+", which helps nobody, so zero is free to serve as the "none" value. Clamping negative input to that same value keeps the check in one form, and a caller who passes -1 to mean "not given" gets the unlimited badge they expect.

Shortening the text loses information, and that matters most to someone who hears the badge instead of seeing it. When the count is capped I put the exact number in the content description of the text view, so a count of 1234 shows "99+" while the description holds "1234". When the text already is the exact number, the description is set back to null and the text speaks for itself. That reset matters: without it, a badge falling from 1234 to 5 would show "5" and still be described as "1234".

A caller will probably set the limit right after building the badge, but nothing forces that order, and a count may already be on display. If the setter only stored the number, an old "1234" would stay until the table changed again, which could be a long time. So the badge has to remember the last bare count and redraw it when the limit changes. The redraw must not touch visibility, since changing a limit is no reason for a hidden badge to appear.

Remembering the count brings a trap. Text may have been put there through setText, and a redraw would then replace the caller's wording with an old number. I keep a flag that is true only while the text is a bare count. setText clears it, along with any leftover description, so a later limit change leaves the caller's text alone. The next count change still overwrites that text, exactly as it does now. The flag goes back to false on a zero count as well, because the text is hidden then and there is nothing to redraw.

Badges with a text expression stay outside the limit. Their text comes from Template.expand, which receives only the expression and not the value, so the badge cannot tell which part of the result is a count, or whether there is one. Cutting or rewriting that string would be guesswork. The expression branch therefore keeps its call, marks the text as not being a bare count and clears the description. A limit set on such a badge is stored but has no visible effect, and the comment on the setter should say so.

On threading, the count and the flag are written inside the runnable that the activity runs on the UI thread, or in setText, which already touches a view. The setter changes the text view too, so it has to be called on the UI thread like any other view method. That lets me use plain fields without locks. The runnable reads the limit when it runs and not when the callback arrives, so a limit set between the two is already respected.

The redraw and the runnable should share one small private method that turns the stored count into text and description. If each did its own formatting, the two could drift apart on the boundary or on the description. The comment at the top of the file says that the text is either the bare number or the expanded expression. That is no longer the full story, so it needs a sentence about the limit.

A test should pin the boundary first: with a limit of 99, counts of 99, 100 and 1234 give "99", "99+" and "99+", with the description null for the first and the exact number for the other two. It should then raise the limit to 2000 while 1234 is showing and expect "1234" with no description, and do the same with a limit of 0. Two more cases guard the flag: after setText a limit change leaves the text alone, and after a zero count it leaves the text hidden. Last, an expression badge with a limit should show the same expanded text as one without.

@@ -3,7 +3,9 @@
  * background image. It starts hidden and only appears once a non-zero value arrives. When hosted
  * by an AppViewControllerActivity it registers with that activity for changes to the table's
  * result count key; each change is posted to the UI thread, where the text is set either to the
- * bare number or to the expanded template expression.
+ * bare number or to the expanded template expression. A caller may limit how large a bare number
+ * is written out: a count above the limit is shown as the limit and a plus sign, while its exact
+ * value is kept as the content description for screen readers.
  */
 package com.elrevio.views;
 
@@ -29,6 +31,18 @@
 
 	private TextComponent mText;
 	private String mTextExpression;
+
+	// Zero is free to stand for "no limit", as a limit of zero would turn every count into "0+".
+	private static final int NO_MAX_COUNT = 0;
+
+	// The fields below are used on the UI thread only.
+	private int mMaxCount = NO_MAX_COUNT;
+
+	// The last bare count put on the badge, kept so that it can be redrawn under a new limit.
+	private int mCount;
+
+	// True only while the text is a bare count, not an expanded expression or a caller's text.
+	private boolean mShowsCount;
 
 	public BadgeView(Context context, DataSourcePath dsPath, String totalResultsExp, FontSpec font, String backgroundImg) {
 
@@ -64,6 +78,23 @@
 		}
 	}
 
+	/**
+	 * Limits how large a count is written out in full. A count above the limit is shown as the
+	 * limit followed by a plus sign, so with a limit of 99 a count of 100 reads "99+".
+	 *
+	 * A count that is already showing is redrawn at once. The limit has no effect on a badge with a
+	 * text expression or on text given through setText. Must be called on the UI thread.
+	 *
+	 * @param maxCount the largest count to write out, or zero or less for no limit
+	 */
+	public void setMaxCount(int maxCount) {
+
+		mMaxCount = Math.max(maxCount, NO_MAX_COUNT);
+		if (mShowsCount) {
+			showCount();
+		}
+	}
+
 	public void setBadgeMargin(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
 		
 		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) getLayoutParams();
@@ -78,11 +109,32 @@
 	}
 
 	public void setText(String text) {
+		// This text is not a count, so a later change of the limit must leave it alone.
+		mShowsCount = false;
+		mText.setContentDescription(null);
 		mText.setText(text);
 	}
 
 	public void setFontSpec(FontSpec font) {
 		mText.setFontSpec(font);
+	}
+
+	/**
+	 * Writes the stored count to the text view, shortened if it is above the limit. Visibility is
+	 * left to the caller.
+	 */
+	private void showCount() {
+
+		String exactCount = String.valueOf(mCount);
+		if (mMaxCount != NO_MAX_COUNT && mCount > mMaxCount) {
+			mText.setText(mMaxCount + "+");
+			// The short form hides the real number, so screen readers are given it here.
+			mText.setContentDescription(exactCount);
+		} else {
+			mText.setText(exactCount);
+			// Drops the description of an earlier, shortened count.
+			mText.setContentDescription(null);
+		}
 	}
 
 	private void updateBadgeValue(final int value) {
@@ -97,13 +149,19 @@
 				if (value == 0) {
 					// Only the text is hidden on zero; once shown, the badge view itself stays
 					// visible.
+					mShowsCount = false;
 					mText.setVisibility(GONE);
 					return;
 				}
 
 				if(TextUtils.isEmpty(mTextExpression)) {
-				    mText.setText(String.valueOf(value));
+				    mCount = value;
+				    mShowsCount = true;
+				    showCount();
 				} else {
+				    // The limit does not apply here, as the expanded text need not be a number.
+				    mShowsCount = false;
+				    mText.setContentDescription(null);
 				    // The expression is expanded on its own, without the value being passed in.
 				    mText.setText(Template.expand(mTextExpression));
 				}
